Stopping an ad cache scan only silences the callbacks. The scan carries on through the remaining folders on its background thread and keeps adding items to the shared list, so the list ends up with entries no listener was told about. The same happens after a scan fails partway, even though the listeners have already heard it is complete. A scan that is stopped or fails should start measuring no further folders, and the shared list should change only on the main thread, in step with what is delivered. A failure with no listeners registered must not raise a second exception.

The loop over the folder paths runs on the IO thread and does two things for every folder with a positive size: it calls items.add(aj) and then e.onNext(aj). Only the second respects the Disposable that scan returns. Once the stream is disposed, the emitter silently drops what it is given, but nothing in the loop asks whether anyone is still listening. Every remaining folder is measured, and every item still lands in the shared list.

The list matters because it does not belong to the scanner. The manager creates the scanner with its own adCacheItems list and passes the Disposable from scan back to its caller. Whoever stops the scan can therefore reasonably expect that list to settle, and today it does not settle until the last folder has been walked.

Suppose the database gives three folders measuring 10, 20 and 30 bytes, and the caller disposes on the main thread while the second is being measured, after the first has been delivered. Under the present lines the second item is added to the list and dropped by the emitter, then the third folder is measured and treated the same way. The list ends with three items while listeners heard of one. With the new lines the second item is dropped without touching the list, the third folder is never measured, and the list holds exactly the one delivered item.

A failure takes the same route. If a listener throws from onItemFound, RxJava disposes the upstream and calls the error consumer, which sets finished and sends onScanComplete. The IO loop knows nothing of this and can go on adding items after the listeners have been told the scan is over. A screen that totals the list at that point probably shows a figure that no longer matches the list a moment later.

The obvious repair is to check e.isDisposed() before the add. That is needed to save the work, but it is not enough for the list, because a dispose on the main thread can fall between the check and the add. The list would also still be written from the IO thread while the main thread may be iterating it, which is unsafe if it is an ordinary list, as it probably is. So I move the add into the item consumer, which runs on the main thread, and keep the isDisposed() check at the top of the loop purely to stop further measuring. A lock around the list would only help if every reader took it too, which this class cannot enforce.

In the consumer, the add has to come before the check on listeners, not inside it. A scan started with null or empty listeners fills the list today and must go on doing so. Adding first also keeps the existing promise that an item is already in the list when its onItemFound arrives. What a caller can notice is that the list no longer runs ahead: during the first callback it may already hold later items today, whereas afterwards it holds only those delivered so far. Since completion travels through the same stream behind the items, the list is still full when onScanComplete arrives normally.

I leave the loop with break and not return. The code after the outer catch sets finished and calls onComplete, and a stopped scan reaches that flag today. Something may wait on it, so I keep that as it is. The onComplete call has no effect on a disposed emitter, so stopping still produces no completion callback.

The error consumer has a gap of its own. It iterates listeners without the null check that the item and completion consumers both have, so a failure with null listeners throws a NullPointerException from inside the error handler. That becomes a little more relevant once the list add sits in the item consumer, because an add that throws now arrives there even with no listeners. Both endings send the same call, so I put the guarded loop in one private method and use it from each. With null listeners the error path then sets finished and returns quietly; with one listener it still gets exactly one onScanComplete(JunkType.AD_CACHE).

Two limits remain. A folder already being measured when the scan is stopped is walked to its end, since the check sits between folders; its item is simply dropped. And the guarantee that the list is still once dispose returns holds for a dispose on the main thread. From another thread, one delivery already under way can still finish. I state both in the method's comment.

Tests should control the schedulers and cover a dispose between the first and second delivery, checking that the list matches the delivered items and later folders go unmeasured. Others should cover a listener that throws on the first item, a failure with null listeners, and a full scan with null listeners that still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Loads path-to-title pairs from the junk database on an IO thread and builds one item per pair.
- * Each item with a positive size goes into the shared items list and is then handed to the
- * listeners on the main thread. Normal completion and errors both end with
- * onScanComplete(AD_CACHE), so waiting screens are released either way.
+ * Each item with a positive size is passed to the main thread, where it joins the shared items
+ * list and is then handed to the listeners. Normal completion and errors both end with
+ * onScanComplete(AD_CACHE), so waiting screens are released either way. A scan that is disposed
+ * or fails starts measuring no further folders and adds nothing more to the shared list.
  */
 package com.belnofen.cleaner.data.junk.adcache;
 
@@ -33,8 +34,11 @@
        super(c, items);
     }
     /**
-     * The returned Disposable is the caller's handle to stop delivery; disposing it drops the
-     * remaining callbacks.
+     * The returned Disposable is the caller's handle to stop the scan; disposing it drops the
+     * remaining callbacks and leaves the remaining folders unmeasured. A folder that is being
+     * measured at that moment is still walked to its end, but its item is dropped.
+     * When it is disposed on the main thread, the shared items list does not change any more
+     * once dispose returns. From another thread, a delivery already under way may still finish.
      */
     public Disposable scan (final List<JunkScanListener> listeners){
         return Observable.create(new ObservableOnSubscribe<JunkItem>() {
@@ -45,6 +49,11 @@
                     Map<String, String> allKeyValues = helper.loadKeyValues();
                     // Each key is a folder path and its value the title shown for it.
                     for(String key: allKeyValues.keySet()){
+                        // Nobody takes items from a disposed scan, so the remaining folders are
+                        // not measured. A break, not a return, so that finished is still set.
+                        if (e.isDisposed()) {
+                            break;
+                        }
                         // The per-entry try lets one bad entry be skipped without ending the loop
                         // over the rest.
                         try {
@@ -53,9 +62,8 @@
                             // positive total, so later calls on the main thread return without
                             // walking the folder again.
                             if (aj.getSize()>0){
-                                // The item joins the shared list on the IO thread, before the
-                                // matching onItemFound runs on the main thread.
-                                items.add(aj);
+                                // The shared list is not touched on the IO thread; the item
+                                // joins it on the main thread when it is delivered.
                                 e.onNext(aj);
                             }
                         }catch (Exception ex){
@@ -73,6 +81,10 @@
                 .subscribe(new Consumer<JunkItem>() {
                     @Override
                     public void accept(JunkItem item) throws Exception {
+                        // Added here, before the matching onItemFound and with or without
+                        // listeners, so the list holds exactly the delivered items and stops
+                        // growing when the scan is disposed or fails.
+                        items.add(item);
                         if (listeners != null && listeners.size() > 0) {
                             for (JunkScanListener listener : listeners) {
                                 listener.onItemFound(item);
@@ -85,21 +97,29 @@
                         DebugLog.debug(tag,throwable.getMessage());
                         // a failed scan ends too: the screen waits for every scanner to end
                         finished=true;
-                        for (JunkScanListener listener : listeners) {
-                            listener.onScanComplete(JunkType.AD_CACHE);
-                        }
+                        notifyAdCacheComplete(listeners);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // finished is already true here, because the emitter set it just before
                         // onComplete.
-                        if (finished&&listeners != null && listeners.size() > 0) {
-                            for (JunkScanListener listener : listeners) {
-                                listener.onScanComplete(JunkType.AD_CACHE);
-                            }
+                        if (finished) {
+                            notifyAdCacheComplete(listeners);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells every listener that this scan has ended, whether it completed or failed. A scan may
+     * run without listeners, so null and empty lists are accepted.
+     */
+    private void notifyAdCacheComplete(List<JunkScanListener> listeners) {
+        if (listeners != null && listeners.size() > 0) {
+            for (JunkScanListener listener : listeners) {
+                listener.onScanComplete(JunkType.AD_CACHE);
+            }
+        }
+    }
 }
